On SH50L helmets, tapping the light row opens the timed shutdown list, but the list does not show which setting is active. The user has to read the row behind the dialog to know what they are changing. The list also stays open when the helmet disconnects or is reset, so a choice can still be sent to a helmet that is gone. It is also not closed when the screen is destroyed.

The list should mark the stored choice and offer a way to cancel. It should close once a choice is made, and whenever the helmet disconnects, resets or the screen goes away.

Today `onLightClick` builds a plain `AlertDialog` with `setItems(R.array.timed_shutdown_settings, ...)` and an empty title, shows it, and throws the reference away. `setItems` draws a flat list with no selection state. The stored position in `shutdownIndex`, read from `SHUT_DOWN_KEY` in `initData` and written in `onShutdownItemSelected`, never reaches the dialog. The only place the current choice appears is the light row text from `getShutdownText`, and the dialog covers that row.

Because the dialog reference is never kept, nothing can close it from outside. `onDeviceReset` already dismisses `shutdownDialog`, but that field is a `DeviceAlertDialog` and the shutdown list is not one, so the list survives a reset. The disconnect branch of `onDeviceConnectionChanged` hides the alarm row, drops the heart rate page and hides auto boot. It leaves the list open, and a later tap still calls `deviceController.setShutdownTime` for a helmet that is no longer connected. `onDestroy` also has no way to close it.

The list marking should come from the framework. `AlertDialog.Builder.setSingleChoiceItems` takes the same array resource plus a checked position and draws radio buttons. That reuses the array `getShutdownText` and `shutdownOptions` already come from, so the checked row and the row label cannot drift apart.

I considered building a custom `DeviceAlertDialog` so the existing `shutdownDialog` field could hold it. That would mean guessing at a widget API this file never uses beyond `dismiss`. A second field of type `AlertDialog`, which the file already imports, is the smaller step.

One behavioural difference matters. `setItems` dismisses the dialog on a tap by itself; `setSingleChoiceItems` does not. So `onShutdownItemSelected` has to dismiss the `DialogInterface` it receives and clear the stored reference, otherwise the list would stay up after each pick. Once that happens the tap still keeps today's effect. The position is stored under `SHUT_DOWN_KEY`, copied into `shutdownIndex`, mapped through the same switch to `setShutdownTime`, and the light row is refreshed. Since a single choice list has no natural way to back out except the back key, I add a negative button using the platform's `android.R.string.cancel` with no listener. That closes the dialog without touching the stored value.

The checked position needs care. `setSingleChoiceItems` expects -1 for "nothing checked" or a valid index. `shutdownIndex` comes straight from preferences with a default of 1, and nothing clamps it. I compute the checked item in a small helper. It returns `shutdownIndex` when it lies from 0 up to, but not including, `shutdownOptions.length`, and -1 otherwise, so an odd stored value leaves the list unmarked rather than misbehaving. `getShutdownText` itself I leave as it is. This task is about the dialog, and changing the row text for bad stored values is a separate decision.

Closing goes through one helper. It dismisses the stored `AlertDialog` if it is showing and clears the reference. I call it in four places. The first is at the start of the SH50L branch of `onLightClick`, so a quick double tap never stacks two lists. The others are in the disconnect branch of `onDeviceConnectionChanged` next to `setAutoBootVisible(false)`, in `onDeviceReset` after `shutdownDialog` is cleared, and in `onDestroy` before the handler is dropped. That also keeps the window from leaking past the fragment. The comments in `onLightClick`, `onShutdownItemSelected` and `onDestroy` need a line each, since they currently describe a list that closes on its own and a teardown that only covers auto-connect and the handler.

Take a stored index of 3. Today the light click shows the options with none marked, and tapping the third entry, position 2, closes the list and calls `setShutdownTime(20)`. With the change, the fourth entry shows as checked, because the index is in range. Tapping position 2 stores 2, sends 20, refreshes the row and closes the list explicitly. Pressing cancel instead leaves `shutdownIndex` at 3 and sends nothing. Now take a stored index past the end of `shutdownOptions`. The new list opens with no entry checked instead of failing.

Next, the disconnect case with the list open. Today it stays on screen and a tap still sends a shutdown time. With the change, `onDeviceConnectionChanged(1, false)` closes it before the base class is notified, so no pick can happen until the user opens it again. `onLightClick` already refuses to open it when `deviceModel.isConn` is false.

A test should cover four things. The dialog opens with `shutdownIndex` checked when it is in range and nothing checked otherwise. A pick stores the position, calls `setShutdownTime` with the mapped value and leaves no dialog showing. Cancel changes neither the preference nor the controller. A disconnect for device code 1, a reset or destruction leaves no shutdown list on screen. Non-SH50L helmets must still start `DeviceLightSettingActivity` unchanged.

@@ -218,6 +218,8 @@
     }
 
     private DeviceAlertDialog shutdownDialog;
+    /** The SH50L timed shutdown list while it is showing, so it can be closed from outside. */
+    private AlertDialog shutdownListDialog;
     private String[] shutdownOptions;
 
     @Override
@@ -241,6 +243,9 @@
                     pointContainer.setVisibility(View.GONE);
                 }
                 setAutoBootVisible(false);
+                // An open timed shutdown list is closed so no choice is sent to a disconnected
+                // helmet.
+                dismissShutdownList();
             } else {
                 refreshShutdownText();
                 setIntroduceVisible(true);
@@ -306,17 +311,43 @@
             shutdownDialog.dismiss();
             shutdownDialog = null;
         }
+        dismissShutdownList();
+    }
+
+    /** Closes the timed shutdown list if it is showing. */
+    private void dismissShutdownList() {
+        if (shutdownListDialog != null) {
+            if (shutdownListDialog.isShowing()) {
+                shutdownListDialog.dismiss();
+            }
+            shutdownListDialog = null;
+        }
+    }
+
+    /**
+     * The list position to mark as checked: the stored shutdownIndex when it names an entry of
+     * shutdownOptions, otherwise -1 so no entry is checked.
+     */
+    private int getCheckedShutdownItem() {
+        if (shutdownOptions != null && shutdownIndex >= 0 && shutdownIndex < shutdownOptions.length) {
+            return shutdownIndex;
+        }
+        return -1;
     }
 
     @Override
     protected final void onLightClick() {
         if (deviceModel != null && deviceModel.isConn) {
             // An SH50L shows the timed shutdown list from the same array that getShutdownText
-            // reads, so the position picked is also the index stored afterward.
+            // reads, so the position picked is also the index stored afterward. The stored
+            // position is shown checked, and cancel closes the list without changing it.
             if (DeviceTypeEnum.SH50L == deviceModel.typeEnum) {
-                new AlertDialog.Builder(getActivity())
+                dismissShutdownList();
+                shutdownListDialog = new AlertDialog.Builder(getActivity())
                         .setTitle("")
-                        .setItems(R.array.timed_shutdown_settings, (dialog, which) -> onShutdownItemSelected(dialog, which))
+                        .setSingleChoiceItems(R.array.timed_shutdown_settings, getCheckedShutdownItem(),
+                                (dialog, which) -> onShutdownItemSelected(dialog, which))
+                        .setNegativeButton(android.R.string.cancel, null)
                         .show();
             } else {
                 startActivity(new Intent(getContext(), DeviceLightSettingActivity.class));
@@ -345,6 +376,9 @@
 
     private void onShutdownItemSelected(DialogInterface dialog, int which) {
         logger.debug("which ==" +which );
+        // A single choice list stays open after a tap, so it is closed here once a choice is made.
+        dialog.dismiss();
+        shutdownListDialog = null;
         // The list position is stored for getShutdownText and for initData's next read, while the
         // controller receives a mapped value.
         SharedPrefs.putInt(getContext(), "SHUT_DOWN_KEY", which);
@@ -469,9 +503,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Auto-connect is turned back on in case this screen left it off, and pending handler
-        // callbacks and messages are removed before the handler is dropped.
+        // Auto-connect is turned back on in case this screen left it off, an open timed shutdown
+        // list is closed, and pending handler callbacks and messages are removed before the
+        // handler is dropped.
         DeviceEngine.getInstance().setAutoConnect(true);
+        dismissShutdownList();
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
             handler = null;
